Some account menu options that leave the app do not fail cleanly. A blank support number still opens the dialer with nothing to call. The support call can also report an error although a dialer is installed, because the check before it can miss one. The FAQ option passes on its web address even when it is blank, and does nothing here about a device that has no app to open it. Each of these failures should show the generic error that the store listing already uses, and a usable support number should always reach an installed dialer. Tracking must stay as it is.

Three menu options hand the user over to another app: the support call, the FAQ and the app version. Only the app version branch treats a failed launch thoroughly, by catching ActivityNotFoundException and setting AccountError.Generic in the view model's uiState. The support call asks resolveActivity first and sets the same error when the answer is null. The FAQ branch calls MediaHelper.openUrl with account.web and looks neither at the value nor at the outcome.

The first gap is the blank support number. Uri.fromParts accepts an empty string as the part after the scheme, so a blank number still produces a valid tel URI and a valid dial intent. With number = "" the present code builds that intent, finds a dialer and opens it with no number in it. The user asked to call support and gets an empty keypad without any explanation. With the new check the same input sets error = AccountError.Generic and no intent is started. A number made only of spaces takes the same path, because isBlank covers whitespace as well as the empty string.

The second gap is the resolveActivity check itself. Since Android 11, package visibility rules filter what the package manager tells an app, depending on its target SDK and on the queries declared in its manifest. Under those rules resolveActivity can return null for a dialer that is installed, while startActivity with the same implicit intent still works. Whether this app declares such a query still has to be checked in the manifest, but the branch should not depend on it. For number = "555 0100" on a device where the lookup is filtered, the present lines set the generic error. The new lines start the intent, and the dialer opens with the number filled in.

I could keep the resolveActivity check and rely on a manifest entry, but then a correct result here would depend on a declaration in another place that is easy to forget. Trying the launch and catching ActivityNotFoundException asks the only question that matters, namely whether the activity could be started. It is also what the app version branch does already, so the support call moves to an existing convention. When there really is no dialer, the user still gets the same generic error as today.

For the FAQ I apply the same two rules. A blank account.web sets the generic error before openUrl is called, since there is no page to show. The openUrl call itself is wrapped so that a missing browser ends in the generic error too. MediaHelper.openUrl probably starts a view intent and lets the exception through, but that still has to be checked. If it already handles the exception itself, the catch around it is never reached and does no harm.

With three branches needing the same catch, I put it into a private function, launchOrShowError, which takes the launch as a lambda. The uiState update goes into showGenericError, because the blank checks need it without any exception being involved. The alternative is to repeat the try block and the copy call in every branch, which would make it easy for the branches to differ. The app version branch keeps its behaviour: its rateIntent is started in the same way, and the same exception leads to the same error.

The catch stays limited to ActivityNotFoundException. Both requireContext and startActivity throw IllegalStateException when the fragment is not attached, and that is a programming error that a generic message should not hide. I also stop at blank values and do not judge the format of a number or an address. Short codes, spaces and separators are legitimate in a phone number, and a stricter rule here could reject a value that works today.

Tracking keeps its position. Each of the three branches calls onTrackingUpdate before anything else, and the blank checks come after that call, so choosing an option with a blank value is still recorded. The comment at the top of invoke explains this ordering for failing actions, and I extend it to blank values. The file's header comment names only the dial and store intents as sources of the generic error, so it has to mention the web address and the blank values as well. AccountHomeFragment invokes the handler as AccountHomeActionHandler(this)(option), and neither the constructor nor invoke changes its signature.

Tests should pin down the outcome of each case. For SupportCall with "" and with "   ", the error is AccountError.Generic, startActivity is never called and TrackingEvent.SupportCall is still sent. For a usable number, startActivity is called even when the package manager resolves nothing, and an ActivityNotFoundException from it sets the generic error. For Faq, a blank address must not reach openUrl, an exception from openUrl must set the error, and a normal address must be passed through unchanged. One test for AppVersion with a missing store app guards the move to the shared function.

@@ -2,8 +2,9 @@
  * Turns each account menu option into a tracking event followed by one action. Four options
  * navigate inside the fragment's navigation graph, the support call opens the dialer, the FAQ
  * opens a web address and the app version opens the store listing. The fragment supplies the
- * tracking util, navigation controller, context and view model. When no app can handle the dial or
- * store intent, a generic error is written to the view model's uiState instead of crashing.
+ * tracking util, navigation controller, context and view model. When no app can open the dialer,
+ * web address or store listing, or when the support number or FAQ address is blank, a generic error
+ * is written to the view model's uiState instead of crashing.
  */
 package account.ui
 
@@ -23,7 +24,7 @@
 ) : (AccountOptions) -> Unit {
     override fun invoke(account: AccountOptions) {
         // Each branch sends its tracking event first, so the event is recorded even when the
-        // action that follows fails.
+        // option carries a blank value or the action that follows fails.
         when (account) {
             AccountOptions.Information -> {
                 fragment.trackingUtil.onTrackingUpdate(TrackingEvent.Information)
@@ -49,21 +50,27 @@
 
             is AccountOptions.SupportCall -> {
                 fragment.trackingUtil.onTrackingUpdate(TrackingEvent.SupportCall)
-                // The number is wrapped as a tel URI; ACTION_DIAL only fills in the dialer and
-                // does not place the call.
-                val dailIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account.number, null))
-                // resolveActivity returns null when no installed app handles the dial intent,
-                // which is the case where startActivity would otherwise throw.
-                if (dailIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(dailIntent)
+                // A blank number would only open an empty dialer, so it is reported as an error.
+                if (account.number.isBlank()) {
+                    showGenericError()
                 } else {
-                    fragment.viewModel.uiState.update { it.copy(error = AccountError.Generic) }
+                    // The number is wrapped as a tel URI; ACTION_DIAL only fills in the dialer and
+                    // does not place the call.
+                    val dailIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account.number, null))
+                    // The intent is started without asking resolveActivity first, because package
+                    // visibility rules can make it return null although a dialer is installed.
+                    launchOrShowError { fragment.startActivity(dailIntent) }
                 }
             }
 
             is AccountOptions.Faq -> {
                 fragment.trackingUtil.onTrackingUpdate(TrackingEvent.Faq)
-                MediaHelper.openUrl(fragment.requireContext(), account.web)
+                // A blank address has no page to show, so it is reported as an error.
+                if (account.web.isBlank()) {
+                    showGenericError()
+                } else {
+                    launchOrShowError { MediaHelper.openUrl(fragment.requireContext(), account.web) }
+                }
             }
 
             is AccountOptions.AppVersion -> {
@@ -77,14 +84,24 @@
                 // Restricting the intent to the store package means a browser is never chosen to
                 // open the link.
                 rateIntent.setPackage("com.android.vending")
-                // Without the store app, startActivity throws ActivityNotFoundException, so a
-                // generic error is set in the UI state instead.
-                try {
-                    fragment.startActivity(rateIntent)
-                } catch (e: ActivityNotFoundException) {
-                    fragment.viewModel.uiState.update { it.copy(error = AccountError.Generic) }
-                }
+                // Without the store app this ends in the generic error.
+                launchOrShowError { fragment.startActivity(rateIntent) }
             }
         }
     }
+
+    // Runs a launch that leaves the app. When no installed app can handle it, the launch throws
+    // ActivityNotFoundException, and a generic error is set in the UI state instead. Other
+    // exceptions are passed on.
+    private fun launchOrShowError(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        fragment.viewModel.uiState.update { it.copy(error = AccountError.Generic) }
+    }
 }
